An HtmlUrl can be built from a reference and a base, but there is no way to go in the other direction. Code that holds two URL objects and wants a short link from one to the other only gets the full address, so links between neighbouring documents stay tied to their scheme and host. Callers should be able to ask a URL for a reference relative to a given base. Resolving that reference against the base must lead back to the same URL, query and fragment included. Where no such reference exists, the absolute address should come back. Existing results stay unchanged.

The class can write a URL out in full or in pieces. serialize hands the whole record to UrlSerializer, getHref does the same job for callers, and getPort or getHash return one component each. None of these takes a second URL into account. The only members that do are the comparison ones, and the last of them ends in equalsUrl on the two records, which answers yes or no. The question "how do I get from there to here" has no answer in this class.

The forward direction does exist: UrlBuilder creates an HtmlUrl from two strings, the reference and its base. A caller that needs the inverse has to cut strings out of getHref or glue getters together, much as LinkResolver already concatenates getSearch and getHash for its own purpose. Relative references have enough traps that I don't want each caller to write this alone, so it belongs next to the record it reads from.

I add one public method, getRelativeReference, which takes the base and returns a string. A string is the right result because a relative reference is not a URL by itself and cannot be held in an HtmlUrl. When no relative form is possible the method returns getHref, which is also a valid reference against any base. The caller can therefore write the result into a link without a special case. A null base goes the same way, since without a base only the absolute form makes sense.

First I need to know whether the two URLs have a common root at all. Both records must be able to act as a base, both must have at least one path segment, and protocol, user name, password and host must agree. getHost already carries the port when there is one, so I don't compare the port separately. I considered a form that starts with two slashes for the case where only the scheme matches, but it saves a few characters and still names the host, so it doesn't serve the purpose.

The path part works on segments rather than on the text of getPathname. The last segment of a path names the document and the ones before it are directories, so only the directories may count as shared. For every base directory beyond the shared ones the reference takes one step up, and then the rest of the target path follows. Searching for a common text prefix would be shorter, but it would treat "/doc" and "/docs" as partly equal and would need correcting back to the last slash.

Take a base with path /docs/guide/intro.html and a target on the same host with path /docs/img/logo.png. Today the closest thing the target offers is its complete address. With the new method one directory, docs, is shared, the base has one more directory, guide, and so there is one step up. The result is "../img/logo.png". If the two hosts differ, the result is the same string that getHref gives now.

The query has a less obvious trap. Let the base be /docs/intro.html with query v=1, and the target the same path without a query but with fragment top. The tempting answer is "#top", but a reference that consists only of a fragment keeps the query of the base, so it would lead to the wrong URL. In that case the path has to be written again, and the method returns "intro.html#top". If the target has query v=2 instead, the path can be left out and "?v=2#top" is enough.

When path and query both agree, only the fragment remains, and without a fragment the reference is the empty string. That is a legitimate reference to the base document, and I say so in the Javadoc, because a caller might otherwise take it for a failure. Returning the file name in that case would also resolve correctly, but it would be longer for no gain, and an empty reference is what the rules for the other cases lead to.

Two kinds of first segment need care when there is no step up. A segment with a colon, such as "a:b", would read as a scheme followed by something else. An empty segment is the other one: from /docs/intro.html to /docs/ the remaining path is a single empty segment, and writing it plainly yields nothing, which means the base itself. Both get "./" in front, so the second example becomes "./". After a "../" neither problem arises, because the reference no longer starts with that segment.

getSearch and getHash are not suitable for the tail. Both return the empty string for an empty component as well as for a missing one, which is what their callers expect and must stay as it is. For a reference that distinction matters, since a query that is present but empty overrides the query of the base. I therefore read query and fragment from the record directly and write the question mark or hash sign whenever the component is not null. For the same reason the two queries are compared as they stand, null included.

I don't want to promise a round trip on the strength of my own rules alone. The parser probably treats some schemes differently, for instance drive letters in file paths, and copying such rules here would give them a second home. Instead, the finished reference is resolved against the base with the same UrlParser, and its serialized form is compared with getHref. If parsing fails or the strings differ, the absolute address is returned. An odd case thus costs a longer link, never a wrong one.

For that check I parse the base again from its href instead of passing its live record to the parser. Whether parseWithBase copies the path of the base or shares it with the new record still has to be checked, and setPathname clears the path of its record in place, so sharing would be a nasty thing to depend on. The price is two extra parses per call. That seems acceptable for something called once per link, and it keeps the method free of side effects on both URLs.

Nothing that exists changes its result. The accessors, setters and comparison methods keep their code, and the new helpers are private, each beside the component it deals with. Location extends this class and so gains the public method as well, which is harmless because it only reads. The one new import is Objects from the standard library, which I need because user name, password and query may be null on either side.

A test should pin the round trip first: for a table of base and target pairs, building an HtmlUrl from the returned reference and the base's href gives a URL with the target's href. On top of that it should fix the exact strings for a sibling file, one step up, a directory target, a segment with a colon, a dropped query, an empty query and a pure fragment. Finally it should check that a different host, port or scheme, a URL that cannot be a base, and a null base all return the absolute address.

@@ -8,6 +8,7 @@
 package com.belvovio.parser.internal.html;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import com.belvovio.parser.internal.external.engine.pd.internal.conversion.ValueConverter;
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.exceptions.DomExceptions;
@@ -156,6 +157,24 @@
         }
     }
 
+    /**
+     * Tells whether a reference without scheme and host can lead from the base to this URL. Both
+     * records need a path made of segments, and everything before that path has to match.
+     */
+    private boolean hasSameRoot(HtmlUrl base) {
+        if (this.url.cannotBeABaseUrl || base.url.cannotBeABaseUrl) {
+            return false;
+        } else if (this.url.path.size() == 0 || base.url.path.size() == 0) {
+            return false;
+        }
+
+        // getHost includes the port, so the port needs no comparison of its own.
+        return this.getProtocol().equals(base.getProtocol())
+                && Objects.equals(this.getUsername(), base.getUsername())
+                && Objects.equals(this.getPassword(), base.getPassword())
+                && this.getHost().equals(base.getHost());
+    }
+
     public String getPort() {
         return this.url.port == null ? StringUtils.EMPTY : this.url.port.toString();
     }
@@ -203,6 +222,41 @@
         }
     }
 
+    private String getSegment(int index) {
+        return this.url.path.get_Item(index).toString();
+    }
+
+    /**
+     * Appends the way from the directory of the base to the path of this URL. The last segment of
+     * a path names the document, so only the segments before it count as directories.
+     */
+    private void appendRelativePath(TextBuilder target, HtmlUrl base) {
+        int size = this.url.path.size();
+        int baseDirectories = base.url.path.size() - 1;
+        int limit = Math.min(size - 1, baseDirectories);
+        int shared = 0;
+        while (shared < limit && this.getSegment(shared).equals(base.getSegment(shared))) {
+            shared++;
+        }
+
+        for (int i = shared; i < baseDirectories; i++) {
+            target.appendString("../");
+        }
+
+        // At the start of a reference, an empty segment would get lost and a colon would end a
+        // scheme.
+        String first = this.getSegment(shared);
+        if (shared == baseDirectories && (first.length() == 0 || first.indexOf(':') >= 0)) {
+            target.appendString("./");
+        }
+
+        target.appendString(first);
+        for (int i = shared + 1; i < size; i++) {
+            target.appendChar('/');
+            target.appendString(this.getSegment(i));
+        }
+    }
+
     public void setPathname(String value) {
         if (!this.url.cannotBeABaseUrl) {
             // The old segments are cleared first so that the parsed ones replace them rather than
@@ -218,6 +272,14 @@
         return StringUtils.isNullOrEmpty(this.url.query) ? StringUtils.EMPTY : StringUtils.concat('?', this.url.query);
     }
 
+    // Unlike getSearch, this keeps an empty query apart from a missing one.
+    private void appendQuery(TextBuilder target) {
+        if (this.url.query != null) {
+            target.appendChar('?');
+            target.appendString(this.url.query);
+        }
+    }
+
     public void setSearch(String val) {
         UrlRecord u = this.url;
         // A null or empty value removes the query and empties the search parameters.
@@ -243,6 +305,14 @@
 
     public String serialize() {
         return (new UrlSerializer()).serialize(this.url);
+    }
+
+    // Unlike getHash, this keeps an empty fragment apart from a missing one.
+    private void appendFragment(TextBuilder target) {
+        if (this.url.fragment != null) {
+            target.appendChar('#');
+            target.appendString(this.url.fragment);
+        }
     }
 
     public String getHash() {
@@ -323,6 +393,48 @@
         }
     }
 
+    /**
+     * Returns a reference that leads to this URL when it is resolved against the base. It is empty
+     * when both differ at most in a fragment that only the base has. Without a usable relative
+     * form, or without a base, the absolute URL is returned.
+     */
+    public String getRelativeReference(HtmlUrl base) {
+        if (base == null || !this.hasSameRoot(base)) {
+            return this.getHref();
+        }
+
+        boolean sameQuery = Objects.equals(this.url.query, base.url.query);
+        // A reference without a path inherits the query of the base, so a missing query can only
+        // be expressed by writing the path again.
+        boolean needsPath = !this.getPathname().equals(base.getPathname())
+                || (!sameQuery && this.url.query == null);
+
+        TextBuilder result = new TextBuilder();
+        if (needsPath) {
+            this.appendRelativePath(result, base);
+        }
+        if (needsPath || !sameQuery) {
+            this.appendQuery(result);
+        }
+        this.appendFragment(result);
+
+        String reference = result.toString();
+        return this.isReachedBy(reference, base) ? reference : this.getHref();
+    }
+
+    private boolean isReachedBy(String reference, HtmlUrl base) {
+        // The base is parsed afresh so that its live record is never handed to the parser.
+        UrlParser parser = new UrlParser();
+        UrlParseResult baseResult = parser.parse(base.getHref());
+        if (baseResult.isFailure()) {
+            return false;
+        }
+
+        UrlParseResult result = parser.parseWithBase(reference, (UrlRecord) baseResult.getValue());
+        return !result.isFailure()
+                && this.getHref().equals((new UrlSerializer()).serialize((UrlRecord) result.getValue()));
+    }
+
     @Override
     public int hashCode() {
         // Derived from the record, matching equals, which also compares through the record.
